Loading SD card timeline sections can repeat one request forever when a page's last section starts exactly at the current paging position, and a failed request ends paging without saying why. A stuck load should finish as unsuccessful, and the debug log should give the reason for either stop.

Each later request ends at the start time of the last section received, and the loop copies that start time into lastSectionId without comparing it to the value already there. If the two are equal, the next request has the same end time and last time as the one just answered. The relay most likely gives the same page again, so the task keeps publishing duplicates and onFinished is never reached. The other weak point is the branch that only breaks: a refused request and a cancellation leave by the same silent route, and the return code is lost.

I compare the new start time with the cursor before moving it, and return false when they match. Returning true would tell the callback that the list is complete although the reply still reports more, and those older sections were never fetched. Stepping the cursor back by one would also avoid the loop, but it could skip sections without anyone knowing. I test for equality only, because a start time later than the cursor still produces a different request, and I don't know whether some callers pass a special end time that makes this legitimate.

Take a cursor of 5000. If the last section starts at 1000, the next request uses 1000 both now and afterwards. If it starts at 5000, the present code asks for 5000 again; the new code logs the device, the cursor and the section count, then finishes with false. In the break branch, a return code of -1 currently leaves no trace of its value, whereas the new line records -1 along with the cursor and the cancelled state. I put both facts in one message because a cancellation can arrive just after a failed call, and choosing between two messages could then hide the code.

The caller in TimelineDataWorker passes a page size of 500 and its own callback, and needs no change to compile; it should still be checked that it handles a false result after some pages have arrived. The header comment has to count the stuck cursor among the errors. A test should use a relay stub that always returns a section starting at the requested end time with more reported, and expect one request and a false result. A second should pin that a moving cursor still pages on.

@@ -3,7 +3,8 @@
  * setTimeline call on the relay client. Each page is wrapped as TimelineSection objects and
  * published to the callback as progress. The next request ends at the start time of the last
  * section received, and paging goes on while the reply reports more and the callback asks for
- * more. The Boolean result is true when paging ends normally and false on an error, on
+ * more. The Boolean result is true when paging ends normally and false on an error, which
+ * includes a last section that leaves that end time unchanged while more is wanted, on
  * cancellation or when there is no callback. onPostExecute passes that result to onFinished unless
  * the task was cancelled.
  */
@@ -109,11 +110,23 @@
                     }
                     // For example, if the last section of a page starts at 1000, the next request
                     // uses 1000 as both its end time and last time.
-                    lastSectionId = result.sectionInfo[result.sectionInfo.length - 1].llStartTime;
+                    long nextSectionId = result.sectionInfo[result.sectionInfo.length - 1].llStartTime;
+                    // An unchanged cursor would repeat the same request forever. The sections still
+                    // reported as available cannot be reached, so this ends as an error.
+                    if (nextSectionId == lastSectionId) {
+                        ClSdkLog.logDebug("GetSDCardSectionListTask", String.format("Paging stopped, cursor did not move, srcId=[%s], lastSectionId=[%s], sectionCount=[%s]",
+                                camera.getSrcId(), lastSectionId, result.sectionInfo.length));
+                        return false;
+                    }
+                    lastSectionId = nextSectionId;
                 } else {
                     return true;
                 }
             } else {
+                // Either the request failed or the task was cancelled during the call. Both facts are
+                // logged together, as a cancellation may also follow a failed request.
+                ClSdkLog.logDebug("GetSDCardSectionListTask", String.format("Paging stopped, setTimeline retCode=[%s], cancelled=[%s], srcId=[%s], lastSectionId=[%s]",
+                        retCode, isCancelled(), camera.getSrcId(), lastSectionId));
                 break;
             }
         }
